Splitting a molecule is all or nothing today. A caller who wants one fragment, typically the main component of a salt, has to have every fragment built and then discard the rest. The result also gives no way to tell which atom of the original molecule a fragment atom came from, so per-atom data cannot be carried over. Let callers find the largest fragment, build a single fragment by its id, and list the original atoms of a fragment in fragment order. An id that does not exist should be rejected clearly. Splitting into all fragments must give the same result as now.

The splitting code walks over all atoms of the molecule, looks up each atom's fragment id, picks the matching StaticMolecule out of frags and appends the atom there. If the lowest bit of aflags is set, it also adds the bonds to neighbours with a lower index in the same fragment. The only result is the frags array, so every atom of every fragment gets copied whether the caller wants it or not.

The second gap sits in the same loop. The array amap records, for each atom of the source molecule, its index inside its fragment. That is exactly the link a caller needs to transfer charges, labels or a selection, yet it is a local variable and is gone once frags is returned. The fragment ids say which fragment an atom went to, but not its position there.

A caller can work the position out by counting, because atoms are appended in ascending source order. That order is stated nowhere, though, so such a caller leans on a detail of the loop. I want it to be a documented promise with a method behind it.

I see three questions to answer: which fragment is the largest, which source atoms a given fragment holds, and what the molecule for one fragment is. The names I settle on are largestFragId, getFragAtoms and extractFrag. All take the fragmentation type opts first, as fragSize and getFragIds do, so the ids mean the same thing throughout.

For the single fragment, the cheap answer would be to call findFrags and return one element. That gives the right molecule but keeps the waste that motivates the work. Writing a second copying loop would avoid the waste but leave two versions of the bond rule that could drift apart. So I move the per-atom step into a private static helper, copyAtom, and let both paths call it. It takes a Gearch rather than using this, since findFrags is static and receives its Gearch as a parameter.

The order of operations inside the helper matters. The index is written to amap before the atom is added, and bonds are only added towards neighbours with a smaller index. Each bond is therefore seen once, from its higher end, and the lower end already has its fragment index. This holds as long as atoms arrive in ascending order, so the helper's comment says so. The loop in findFrags counts upwards, and getFragAtoms scans upwards too.

That makes getFragAtoms the natural base for extractFrag: it lists the atoms, and extractFrag feeds exactly that list to copyAtom. Element i of the list is then the source of fragment atom i by construction. In findFrags the same property follows from the ascending loop, so one list serves the molecules from either method.

Take five atoms with bonds 0-2, 2-4 and 1-3, and assume the ids are handed out so that atoms 0, 2 and 4 form fragment 0 and atoms 1 and 3 form fragment 1. Today findFrags with aflags 1 copies all five atoms, and amap ends as 0, 0, 1, 1, 2 before it is lost. Asked for fragment 1, extractFrag gets the list 1, 3 and copies two atoms. Atom 1 becomes index 0 and atom 3 becomes index 1; for atom 3 the neighbour 1 is lower and in the same fragment, so the call is addBond(1, 0, type). The present loop makes the same call for that fragment.

On the same molecule largestFragId compares sizes 3 and 2 and returns 0. With two fragments of equal size the comparison is strictly greater, so the lower id stays, which makes the answer predictable. With no fragments at all the loop never runs and the result is -1. I prefer that to an exception, because an empty molecule is a legitimate input and has no largest fragment to name.

A wrong id is different. Without a check, the outcome would depend on how the component data reacts to an index outside its range. getFragAtoms therefore compares the id with fragCount and throws an IllegalArgumentException that names both. Since extractFrag starts with getFragAtoms, passing it the -1 of an empty molecule ends in the same message and not in a half-built fragment.

Merged fragmentation types need a thought. MoleculeGraphGearch extends this class and has a mergeFrags that takes two ids, so under some types a fragment probably holds atoms with no bond between them. Nothing here assumes otherwise: membership is decided by fragId alone, and the bond step only looks at real neighbours. Inside getFragAtoms the array length comes from fragSize, which relies on the sizes being kept in step with the ids after a merge. That is worth confirming in a test with such a type.

What findFrags returns stays as it is. The atoms still go to frags at their fragment id, the atom order within each fragment is unchanged, and the bond condition and its arguments are the same. When the bond bit is clear the helper returns right after adding the atom, which matches the skipped block today. Its signature stays too, so existing calls are not affected.

I leave the Gearch interface alone. Adding methods there would force every implementation to follow, and whether others exist has to be checked first. The new methods are public on this class and are inherited by its subclass; none of them is final, so a subclass can still supply something faster. The comments need attention as well: the atom order becomes part of the description of findFrags, and aflags should say that bonds are only copied when the lowest bit is set, which so far stands only beside the loop.

A test should compare extractFrag with the matching element of findFrags for every id, with and without the bond bit, on a molecule whose fragments interleave like the five-atom example. It should also check that getFragAtoms gives 1, 3 there, that equal sizes yield the lower id, that an empty molecule yields -1, and that ids of -1 and of the fragment count itself are both rejected. A ring is a useful extra case, because its closing atom has two lower neighbours and must get both bonds.

@@ -5,6 +5,11 @@
 import beldetia.struc.Smolecule;
 import beldetia.struc.StaticMolecule;
 
+/**
+ * Fragment and ring search on a single molecule. Fragments can be built all at once with
+ * #findFrags or one at a time with #extractFrag, and #getFragAtoms links their atoms back to the
+ * molecule.
+ */
 public class SmoleculeGearch implements Gearch {
 
     private final Smolecule smolecule;
@@ -59,6 +64,28 @@
     public int fragSize(int opts, int id) {
 		initConnComps(opts);
 		return connComps[opts].getSize(id);
+	}
+
+	/**
+	 * Finds the fragment with the most atoms.
+	 * 
+	 * @param opts Fragmentation type
+	 * 
+	 * @return The id of the largest fragment, the lowest one if several are equally large, or -1
+	 *         if there are no fragments
+	 */
+	public int largestFragId(int opts) {
+		int largest = -1;
+		int largestSize = -1;
+		int count = fragCount(opts);
+		for (int id = 0; id < count; id++) {
+			int size = fragSize(opts, id);
+			if (size > largestSize) {
+				largest = id;
+				largestSize = size;
+			}
+		}
+		return largest;
 	}
 
 
@@ -97,20 +124,69 @@
         return connComps[opts].getCCArray();
     }
 
+	/**
+	 * Lists the atoms of one fragment by their index in the whole molecule, in ascending order.
+	 * Element i is the source of atom i in the fragment built by #findFrags or #extractFrag.
+	 * 
+	 * @param opts Fragmentation type
+	 * @param id The fragment id
+	 * 
+	 * @throws IllegalArgumentException if there is no fragment with this id
+	 */
+	public int[] getFragAtoms(int opts, int id) {
+		int count = fragCount(opts);
+		if (id < 0 || id >= count) {
+			throw new IllegalArgumentException("No fragment " + id + ", fragment count is " + count);
+		}
+
+		int[] atoms = new int[fragSize(opts, id)];
+		int n = 0;
+		int na = getSmolecule().getAtomCount();
+		for (int atom = 0; atom < na; atom++) {
+			if (fragId(opts, atom) == id) {
+				atoms[n++] = atom;
+			}
+		}
+		return atoms;
+    }
+
 	@Override
 	public final Smolecule[] findFrags(int opts, int aflags) {
 		return findFrags(this, getSmolecule(), opts, aflags);
     }
 
 	/**
-	 * Separate the disconnected fragments.
+	 * Builds a single fragment without building the others. The result equals the element of
+	 * #findFrags(int, int) at the index id.
+	 * 
+	 * @param opts Fragmentation type
+	 * @param id The fragment id
+	 * @param aflags Same as for #findFrags(int, int)
+	 * 
+	 * @throws IllegalArgumentException if there is no fragment with this id
+	 */
+	public Smolecule extractFrag(int opts, int id, int aflags) {
+		Smolecule source = getSmolecule();
+		int[] atoms = getFragAtoms(opts, id);
+		StaticMolecule frag = new StaticMolecule(atoms.length, atoms.length, aflags);
+		int[] amap = new int[source.getAtomCount()];
+		for (int atom : atoms) {
+			copyAtom(this, source, opts, aflags, atom, frag, amap);
+		}
+		return frag;
+    }
+
+	/**
+	 * Separate the disconnected fragments. Every fragment keeps its atoms in the order they have
+	 * in the molecule.
 	 * 
 	 * @see #getFragIds(int)
 	 * 
 	 * @param gearch Provides the fragment ids and sizes
 	 * @param smolecule The molecule to split
 	 * @param opts Fragmentation type
-	 * @param aflags These flags are copied to the newly created fragments (atoms).
+	 * @param aflags These flags are copied to the newly created fragments (atoms). Bonds are
+	 *        copied only if the lowest bit is set.
 	 * 
 	 * @return The molecule fragments in an array. The index corresponds to
 	 *         the value returned by #getFragIds()
@@ -127,31 +203,41 @@
 
         int[] amap = new int[na];
         for (int atom = 0; atom < na; atom++) {
-            int fragId = gearch.fragId(opts, atom);
-
-            StaticMolecule frag = frags[fragId];
-            int fragatom = frag.getAtomCount();
-            // Records the atom's index inside its fragment before adding it, so later bonds can
-            // map both ends.
-            amap[atom] = fragatom;
-            frag.addAtom(smolecule, atom);
-
-            // flag bit 1: copy bonds as well
-            if ((aflags & 1) != 0) {
-				int nb = smolecule.getNeighborCount(atom);
-                for (int i = 0; i < nb; i++) {
-					int neighbor = smolecule.getNeighbor(atom, i);
-					// Only lower-index neighbors are used, so each bond is added once and both
-					// ends already have a fragment index in amap.
-					if (neighbor < atom && gearch.fragId(opts, neighbor) == fragId) {
-						int bondType = smolecule.getBondType(atom, neighbor);
-						frag.addBond(amap[atom], amap[neighbor], bondType);
-                    }
-                }
+            StaticMolecule frag = frags[gearch.fragId(opts, atom)];
+            copyAtom(gearch, smolecule, opts, aflags, atom, frag, amap);
+        }
+
+        return frags;
+    }
+
+    /**
+     * Appends one atom to its fragment, together with its bonds to the atoms copied earlier. The
+     * atoms of a fragment have to be passed in ascending order.
+     * 
+     * @param amap Index of each copied atom inside its fragment, filled in for the given atom
+     */
+    private static void copyAtom(Gearch gearch, Smolecule smolecule, int opts, int aflags,
+            int atom, StaticMolecule frag, int[] amap) {
+        // Records the atom's index inside its fragment before adding it, so later bonds can
+        // map both ends.
+        amap[atom] = frag.getAtomCount();
+        frag.addAtom(smolecule, atom);
+
+        // flag bit 1: copy bonds as well
+        if ((aflags & 1) == 0) {
+            return;
+        }
+        int fragId = gearch.fragId(opts, atom);
+        int nb = smolecule.getNeighborCount(atom);
+        for (int i = 0; i < nb; i++) {
+            int neighbor = smolecule.getNeighbor(atom, i);
+            // Only lower-index neighbors are used, so each bond is added once and both
+            // ends already have a fragment index in amap.
+            if (neighbor < atom && gearch.fragId(opts, neighbor) == fragId) {
+                int bondType = smolecule.getBondType(atom, neighbor);
+                frag.addBond(amap[atom], amap[neighbor], bondType);
             }
         }
-
-        return frags;
     }
 
     @Override
